The footer lambda for the product package screen is hard to follow. Drawing, modifier building and Compose group bookkeeping are tangled in one nested block. Each branch opens its own replace group under a bare number, while the single close sits below both, and the values handed to the terms section pass through one-letter locals. Please restructure it so that the group handling is balanced at a glance and the footer's layout can be read separately from its data. Everything must behave as today: same group keys, padding, insets, test tag and arguments, and nothing drawn when the form hides the footer.

The body of invoke does three jobs at once. It decides which replace group to open, it builds the footer's modifier, and it collects the arguments for TermsSection. When hideFooter is false it opens a group with -440590853, and when it is true it opens one with -447295781. A single endReplaceGroup after the inner if closes whichever was opened. That is correct today, but the correctness depends on two start calls in different branches, with the whole drawing code between them.

The reading cost comes mostly from that arrangement and from the names. The locals f, e, b, z and str say nothing about padding, insets, terms, selection or submit text, so checking the long TermsSection call means going back up for each value. The two modifier helpers from Compose are written with full package names inside an already nested expression, which hides the actual order: padding, insets, full width, test tag. The group keys are plain numbers, with nothing to say which one belongs to the hidden footer.

I want exactly one start and one end, next to each other in the same block, with only the key depending on the form. So I read hideFooter into a local, choose the key from it, open the group, draw if the footer is visible, and close. Reading the flag once matters: the key and the decision to draw then come from the same value and cannot disagree. The alternative is to give each branch its own endReplaceGroup. That would also be balanced, but it repeats the close and leaves two pairs to keep right, so I prefer the single pair. The keys themselves must stay two distinct values, because the visible and hidden states are distinct groups today and collapsing them into one key would alter how Compose tells them apart.

The modifier chain moves into a small private static method that takes only the composer, since that is all it needs besides AppSpacing.regular and fixed values. The one thing to watch is where it is called. PaddingHelper.currentPadding receives the composer, so it probably reads from the composition and has to run inside the open group. I therefore call it after the group starts and store the result before the loading state is read, which is the order the present code follows. The call must not move above startReplaceGroup, and it must not run at all when the footer is hidden.

Take a form with hideFooter false and selectedProductPackageId null. At present the code opens -440590853, builds the modifier, passes false as the second argument of TermsSection, and closes once. The new code opens the same key, passes false in the same position, and closes once. With hideFooter true, the present code opens -447295781, draws nothing and closes. The new code picks that same key, skips the drawing block and reaches the same close. In both versions the terms and the submit text come straight from the form, and c, d and e from the navigation arguments keep their positions.

The skip path is untouched. For a changed value of 2 the first argument to shouldExecute is still false, and when the composer declines to run, skipToGroupEnd is called without any replace group being opened. The comment at the top of the file does have to change, because it says each branch opens its own group, which stops being true. The comment on padding and insets follows the code it explains into the new method.

A test worth having would use a recording composer, or a Compose UI test, for both values of hideFooter. It should pin one start and one end per run, the matching key for each state, and the corporate_product_package_screen_footer tag present only when the footer is visible. A further case with a null and a non-null selected id would fix the selection flag. Nothing in the constructor or the public fields moves, so code that builds this lambda needs no change.

@@ -1,14 +1,16 @@
 /*
  * Composable footer lambda for the product package screen. Unless the form hides the footer, it
  * draws TermsSection with the form's terms, a flag for whether a package is selected, the submit
- * text, three values from the navigation arguments and the loading state. Each branch opens its
- * own replace group and both share one endReplaceGroup, so the group structure stays balanced
- * either way.
+ * text, three values from the navigation arguments and the loading state. One replace group is
+ * opened, with a key that depends on whether the footer is hidden, and closed once, so the group
+ * structure stays balanced either way.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.TestTagKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ProductPackageFooterContent implements Function2 {
+    // Replace group keys; the two footer states must keep distinct values.
+    private static final int VISIBLE_FOOTER_GROUP = -440590853;
+    private static final int HIDDEN_FOOTER_GROUP = -447295781;
+
     public final ProductPackageScreenState state;
     public final CorporateSimplifiedProductPackageVariantANavGraphKt$simplifiedProductPackageVariantANavGraph$1$4 navArgs;
     public final MutableState isLoading;
@@ -35,23 +41,13 @@
         // Work runs unless the low two bits of changed equal 2 and the composer allows skipping.
         // For example, changed 2 can skip to the group end, while changed 1 runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ProductPackageScreenState state2 = this.state;
-            if (!state2.form.hideFooter) {
-                composer.startReplaceGroup(-440590853);
-                float f = AppSpacing.regular;
-                // The padding call's fourth value is AppSpacing.regular and the others are zero.
-                // The current insets are then applied, the footer fills the width, and the test
-                // tag lets UI tests find it.
-                Modifier e = CorporateSettingsUtilsKt.applyInsets(ComposeCalls.padding(Modifier.Companion,  0.0f,  0.0f,  0.0f,  f,  7), PaddingHelper.currentPadding(composer));
-                Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(e, 1.0f), "corporate_product_package_screen_footer");
-                FormVariantAState formVariantAState = state2.form;
-                TermsAndConditions b = formVariantAState.termsAndConditions;
-                boolean z = formVariantAState.selectedProductPackageId != null;
-                String str = formVariantAState.submitButtonText;
-                CorporateSimplifiedProductPackageVariantANavGraphKt$simplifiedProductPackageVariantANavGraph$1$4 navargs = this.navArgs;
-                CorporateProductPackageVariantAScreenKt.TermsSection(b, z, str, navargs.c, navargs.d, navargs.e, (Boolean) this.isLoading.getValue(), modifier, composer, 0);
-            } else {
-                composer.startReplaceGroup(-447295781);
+            FormVariantAState form = this.state.form;
+            boolean hidden = form.hideFooter;
+            composer.startReplaceGroup(hidden ? HIDDEN_FOOTER_GROUP : VISIBLE_FOOTER_GROUP);
+            if (!hidden) {
+                Modifier modifier = footerModifier(composer);
+                boolean packageSelected = form.selectedProductPackageId != null;
+                CorporateProductPackageVariantAScreenKt.TermsSection(form.termsAndConditions, packageSelected, form.submitButtonText, this.navArgs.c, this.navArgs.d, this.navArgs.e, (Boolean) this.isLoading.getValue(), modifier, composer, 0);
             }
             composer.endReplaceGroup();
         } else {
@@ -59,4 +55,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The padding call's fourth value is AppSpacing.regular and the others are zero. The current
+    // insets are then applied, the footer fills the width, and the test tag lets UI tests find it.
+    // Must be called inside the footer's open group, since it reads the padding from the composer.
+    private static Modifier footerModifier(Composer composer) {
+        Modifier padded = ComposeCalls.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, AppSpacing.regular, 7);
+        Modifier inset = CorporateSettingsUtilsKt.applyInsets(padded, PaddingHelper.currentPadding(composer));
+        return TestTagKt.testTag(SizeKt.fillMaxWidth(inset, 1.0f), "corporate_product_package_screen_footer");
+    }
 }
